The classify strip under each home book section can only change its selection through a tap. Code outside the adapter cannot ask which entry is selected or move the selection, for example to restore it after the list is reloaded. Each tap also redraws every row, which rebinds titles and click handlers that have not changed. The adapter should expose the current selection and let code select a position, or clear the selection, without triggering the click callback. A tap, or a selection made from code, should restyle only the rows whose state actually changes. Titles, colours and the callback's arguments stay as they are today.

The adapter keeps selection state on the BookListClassifyBean objects themselves through their isSelect flag. onBindViewHolder reads that flag on every bind. It shows the underline and red text for a selected bean, and hides the underline with the other colour for the rest. The only code that changes the flags is the anonymous click listener. It clears isSelect on every bean, sets it on the tapped one, calls notifyDataSetChanged, and then passes the position, the item view and the bean to the OnItemClickListener.

The missing piece is any public way to reach that state. A caller that holds the adapter, as the section adapter that builds it with setList and setOnItemClickListener probably does, can only learn the selection by watching taps or by scanning its own copy of the beans. It cannot move the selection from code at all. That matters when a section is rebound, or when a default classify should be highlighted. It also matters when the caller wants to clear the highlight. Today the only way is to mutate beans and call setList again, which replaces the whole contents.

The second weakness is cost and motion. notifyDataSetChanged after every tap forces each visible row through the full bind. That bind resets the title text and creates a new click listener, even though at most two rows change their look. It also gives up RecyclerView's per-item change handling.

I want one private routine that moves the selection and that both the tap and the new public setter use. It walks the list and clears isSelect only on beans that are flagged and not at the target index. It calls notifyItemChanged for each of those. It then sets the target bean if it was not already set, and notifies that row. A negative target means no bean stays selected. Notifying per row that actually flips also handles a list that arrives with several beans flagged. Every one of those rows is cleared and restyled, so the invariant of at most one flagged bean still holds after any tap or any selection from code. Tracking just an old index would leave stray rows highlighted in that case.

I also considered keeping a selectedPosition field next to list. That would mean keeping it in step with setList, with taps, and with anyone who mutates the shared beans. The beans are shared with the caller, so the flag on the bean is the only reliable source of truth. getSelectedPosition therefore scans for the first flagged bean and returns RecyclerView.NO_POSITION when there is none. getSelectedBean returns that bean or null. The scan is linear, but these strips are short and it only runs when asked.

The notifications carry a private payload object. I override the three-argument onBindViewHolder. When that payload is present, it only reapplies the selection style. With no payload, or with only some other payload, it calls super, which reaches the existing full bind. To avoid two copies of the styling branch, I move the VISIBLE/INVISIBLE and colour code into one private helper that both bind paths call. The helper's comment keeps the point that INVISIBLE rather than GONE preserves row height. The remaining comment in onBindViewHolder keeps only what is still true there: state comes from the bean, not the holder.

Because a selection-only rebind no longer replaces the click listener, the listener should not rely on the position captured when it was created. It reads holder.getAdapterPosition() at tap time instead. If that returns NO_POSITION, the row is on its way out or the data is being replaced. I drop the tap rather than index the list with -1, which would throw. Positions only change through setList, and that still does a full redraw, so in practice the two values agree. The live position is simply the safer one to use.

The order of the callback stays as it is. Flags are updated first and then onItemClick runs, so the listener sees the new selection. It still receives the position, holder.itemView and the bean at that position. It is still called when the tapped row was already selected. In that case select changes nothing and notifies nothing, which is better than today's full redraw for a no-op tap.

setSelectedPosition is the public entry for code. It does not call the OnItemClickListener, because it is meant for restoring or setting state, not for simulating a user action. A negative argument clears the selection. An argument at or past list.size() throws IndexOutOfBoundsException before any flag is touched. Otherwise select would clear the other rows and then fail on list.get, leaving nothing selected and half the notifications sent. Before setList has been called the list is empty, so setSelectedPosition(0) throws and setSelectedPosition(-1) does nothing.

Take a list of three beans with row 0 flagged, and a tap on row 2. Today the flags become false, false, true and all three rows go through the full bind. With the new code the flags end the same way, false, false, true. Row 0 gets notifyItemChanged with the payload and is restyled to the black05 colour with its underline hidden. Row 2 is notified and turns red with the underline visible. Row 1 is not touched. onItemClick receives position 2 and the third bean, exactly as before.

Now a list of three beans arrives through setList with rows 0 and 1 both flagged. getSelectedPosition returns 0 and getSelectedBean returns the first bean. Calling setSelectedPosition(1) clears row 0 and notifies it. Row 1 is already flagged, so it gets no notification. The result is a single selected row and no callback. Calling setSelectedPosition(-1) afterwards clears row 1, and getSelectedPosition returns NO_POSITION.

Nothing the caller relies on changes shape. The constructor, setList, setOnItemClickListener and the ViewHolder fields keep their names and behaviour, and setList still copies into the owned list and redraws fully. The comment at the top of the class has to change, because it says a tap redraws all rows. It should also mention the new accessors and the setter, and that the setter does not fire the listener. No new import is needed. List and RecyclerView are already imported, and NO_POSITION and getAdapterPosition come from RecyclerView.

A test should pin down several things. A tap from one selected row to another notifies exactly those two positions with the payload. Re-tapping the selected row notifies nothing but still calls the listener. A list with several flagged beans ends with one after any selection. setSelectedPosition with a negative argument clears everything. An argument equal to the size throws without changing any flag. A bind with the payload leaves the title text alone and only changes the line visibility and the text colour.

One edge case worth checking later is the hosting adapter. If it calls notifyDataSetChanged on the parent list, it probably still creates a fresh HomeBookListClassifyAdapter per bind and calls setList. In that case the new accessors reflect the beans it passes in, which is what makes restoring a previous selection from those beans possible.

@@ -2,9 +2,11 @@
  * Shows a list of BookListClassifyBean titles in which one entry is marked as selected. The
  * selected row shows its underline view and red text; the other rows hide the underline and use
  * the other colour. setList copies the caller's items into an internal list, so later changes to
- * the caller's list are not seen until setList is called again. A tap clears every bean's isSelect
- * flag, sets the tapped one, redraws all rows, and then reports the position, view and bean to the
- * OnItemClickListener if one is set.
+ * the caller's list are not seen until setList is called again. A tap clears the isSelect flag of
+ * every other bean, sets the tapped one, restyles only the rows whose flag changed, and then
+ * reports the position, view and bean to the OnItemClickListener if one is set. The selection can
+ * also be read with getSelectedPosition and getSelectedBean, and moved from code with
+ * setSelectedPosition, which does not call the listener.
  */
 package com.lc.ff51book.book.adapter.deleadapter;
 
@@ -37,6 +39,12 @@
     private List<BookListClassifyBean> list = new ArrayList<>();
     private Context context;
 
+    /**
+     * Payload for rows whose only change is the selection flag, so they are restyled without
+     * setting the title or the click listener again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public HomeBookListClassifyAdapter(Context context) {
         this.context = context;
     }
@@ -56,6 +64,57 @@
         this.list.clear();
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first bean whose isSelect flag is set, or RecyclerView.NO_POSITION
+     * when no bean is selected or the list is empty.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the bean at getSelectedPosition, or null when nothing is selected.
+     */
+    public BookListClassifyBean getSelectedBean() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
+    }
+
+    /**
+     * Selects the bean at the given position without calling the OnItemClickListener. A negative
+     * position clears the selection; a position past the end throws IndexOutOfBoundsException
+     * before any flag is changed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= list.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + list.size());
+        }
+        select(position);
+    }
+
+    /**
+     * Leaves only the bean at position flagged (none when position is negative) and restyles just
+     * the rows whose flag changed, so stray flags from setList are cleared as well.
+     */
+    private void select(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            BookListClassifyBean bean = list.get(i);
+            if (i != position && bean.isSelect) {
+                bean.isSelect = false;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        if (position >= 0 && !list.get(position).isSelect) {
+            list.get(position).isSelect = true;
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -74,34 +133,56 @@
         holder.item_home_book_list_classify_tv.setText(list.get(position).title);
 
         // Selection state is read from the bean, not the holder, so a recycled holder is restyled
-        // on every bind. INVISIBLE rather than GONE keeps the line's space, so row height does not
-        // change when the selection moves.
-        if (list.get(position).isSelect) {
+        // on every bind.
+        applySelection(holder, list.get(position).isSelect);
+
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder's current position is read at tap time, because a selection-only
+                // rebind does not set this listener again. NO_POSITION means the row is being
+                // removed or the data replaced, so the tap is dropped.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Only rows whose flag changes are restyled. For example, tapping row 2 while
+                // row 0 was selected clears row 0 and sets row 2, and rebinds just those two rows.
+                select(current);
+                // The listener runs after the flags are updated, so it sees the new selection. It
+                // is called even when the tapped row was already selected.
+                if (onItemClickListener != null)
+                    onItemClickListener.onItemClick(current, holder.itemView, list.get(current));
+            }
+        });
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change restyles the row in place; any other change, or a full redraw,
+        // goes through the complete bind above.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, list.get(position).isSelect);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the underline and red text for the selected row, and hides the underline with the
+     * other colour otherwise. INVISIBLE rather than GONE keeps the line's space, so row height
+     * does not change when the selection moves.
+     */
+    private void applySelection(ViewHolder holder, boolean selected) {
+        if (selected) {
             holder.item_home_book_list_classify_line.setVisibility(View.VISIBLE);
             holder.item_home_book_list_classify_tv.setTextColor(context.getResources().getColor(R.color.text_red_money));
         } else {
             holder.item_home_book_list_classify_line.setVisibility(View.INVISIBLE);
             holder.item_home_book_list_classify_tv.setTextColor(context.getResources().getColor(R.color.black05));
         }
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing every flag first leaves exactly one bean selected after the tap. For
-                // example, tapping row 2 while row 0 was selected leaves only row 2 set. The full
-                // redraw then restyles both the old row and the new row.
-                for (BookListClassifyBean bookListClassifyBean : list) {
-                    bookListClassifyBean.isSelect = false;
-                }
-                list.get(position).isSelect = true;
-                notifyDataSetChanged();
-                // The listener runs after the flags are updated, so it sees the new selection.
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(position, holder.itemView, list.get(position));
-            }
-        });
-
     }
 
     @Override
